Merge packs entries into blocks whose uncompressed size is fixed at 2 MiB, and callers cannot choose a different limit. A single entry larger than that makes the merge fail with a BufferOverflowException, so one very long text loses everything after it.

Let callers pick the block size limit when merging, with 2 MiB still used when they say nothing. An entry that exceeds the limit in force should come out whole as its own block, in its original position. A limit of zero or less should be rejected at the call. Existing calls must keep compiling and packing as they do today.

Merge allocates one ByteBuffer of MAX_UNCOMPRESSED_SIZE bytes, which is 1024 * 1024 * 2, or 2,097,152. It decompresses each entry and copies it in, placing SEPARATOR_BYTES between neighbours. When the entry plus the separator exceeds buffer.remaining(), it yields the buffer's content and clears the buffer. Control then reaches buffer.put(data) in every case, and nothing on that path asks whether the data fits an empty buffer.

That missing question is the cause of the failure. Take a 10-byte entry followed by one of 3,000,000 bytes. At the second entry the position is 10 and 2,097,142 bytes remain, so 3,000,003 is too large and the 10-byte block is yielded. The buffer is cleared, and put then throws BufferOverflowException because 3,000,000 bytes do not fit into 2,097,152. If the large entry comes first, the position is 0, the size comparison is skipped altogether, and put throws straight away. FromString accepts a string of any length, so such an entry is legal to build.

The fixed limit and the overflow belong together. As soon as a caller may choose a smaller limit, entries above it stop being exotic, so a size option without a rule for oversized entries would only make the exception easier to reach. I therefore give Merge a maxUncompressedSize parameter and define what happens above it. The parameter defaults to the present 2 MiB, and I rename the private constant to DEFAULT_MAX_UNCOMPRESSED_SIZE because it no longer is the maximum in every call.

For an oversized entry I considered growing the buffer or splitting the text. Growing it would let later entries pack into a block beyond the limit the caller asked for. Splitting would be worse, because Deserialize would return fragments where one string went in. Yielding the entry itself is simplest: it is already a SerializedEntry, it holds exactly one block's worth of text, and it needs no recompression. The limit therefore bounds packing, not the size of a single entry, and the KDoc has to say so.

To recognise such an entry without decompressing it, I keep data.size next to the compressed bytes as __UncompressedSize. That costs one Int per instance, which is small beside the compressed array. The comment on the compressed data claims that only those bytes are kept and that every Merge decompresses again, so it needs correcting as well.

Order matters here. Whatever is buffered precedes the oversized entry in the input, so it must be yielded first. That makes three places that turn the buffer into an entry, so I put flip, yield and clear into one private suspending extension on SequenceScope, YieldBuffered, which does nothing at position 0. The size check and the final flush inside Merge both use it. The extra clear after the last block is harmless, since the buffer is not used again.

With the new lines, the 10-byte and 3,000,000-byte pair gives two entries, and anything that follows starts in an empty buffer. For a small limit, take "aaaa", "bbbb" and "cc" with a limit of 10. After "aaaa" 6 bytes remain and "bbbb" needs 7, so "aaaa" is yielded alone. Then "cc" needs 5 of the 6 remaining bytes and joins "bbbb" in a 9-byte block. At the default limit the same three entries still form a single 16-byte block.

The boundary is strict: an entry of exactly maxUncompressedSize bytes still goes through the buffer, because it fits when the position is 0. A limit of zero or less is refused by require before the sequence is built, so the mistake surfaces at the call and not on first iteration. The buffer is allocated at full size up front, so a very large limit costs that memory even for little data. An empty entry at position 0 leaves no trace in the buffer today, and I leave that alone because it is a separate question.

OptimizedEntriesCollection holds a mutable list of SerializedEntry and probably fills it through Merge without arguments; the default keeps such a call valid in source. TreeEntry builds its entries with FromString, whose signature does not change. Tests should pin the two examples above, an oversized entry at the start, middle and end of the input, an entry of exactly the limit, and the rejection of a limit of 0. For each accepted case with non-empty texts, deserializing all results in order should return the original strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a block of text compressed in memory and gives it back as the separator-delimited strings
  * it holds. FromString compresses one string, and Merge packs a sequence of entries into as few
- * entries as fit in a 2 MiB uncompressed buffer, joined by the line separator. Deserialize then
+ * entries as fit in an uncompressed buffer (2 MiB by default), joined by the line separator. An
+ * entry larger than that buffer is passed through on its own, unmerged. Deserialize then
  * splits a merged entry back into its parts, so the separator must not occur inside a single
  * entry's text.
  */
@@ -15,9 +16,15 @@
 class SerializedEntry private constructor(data: ByteArray){
 
     /**
-     * Only the compressed bytes are kept, so each Deserialize or Merge decompresses again.
+     * Only the compressed bytes and the uncompressed size are kept, so the text is decompressed
+     * again each time Deserialize or Merge needs it.
      */
     private val __SerializedCompressedData = data.CompressArray()
+
+    /**
+     * Lets Merge recognise an entry that exceeds its limit without decompressing it.
+     */
+    private val __UncompressedSize = data.size
 
     fun Deserialize() : Sequence<String> = sequence {
         yieldAll(
@@ -35,31 +42,44 @@
          * In UTF-8 this separator is 3 bytes, which is what Merge reserves between entries.
          */
         internal val SEPARATOR_BYTES = SEPARATOR.toByteArray()
-        private const val MAX_UNCOMPRESSED_SIZE = 1024 * 1024 * 2
+        private const val DEFAULT_MAX_UNCOMPRESSED_SIZE = 1024 * 1024 * 2
 
         fun FromString(data: String) = SerializedEntry(data.toByteArray())
 
         /**
          * Packs entries greedily in order, flushing the buffer when the next entry plus separator
-         * would not fit. For example, with 2,097,000 of 2,097,152 bytes used, a 150-byte entry
-         * needs 153 bytes, so the buffer is flushed and that entry starts a new one.
+         * would not fit. For example, with 2,097,000 of the default 2,097,152 bytes used, a
+         * 150-byte entry needs 153 bytes, so the buffer is flushed and that entry starts a new one.
+         *
+         * [maxUncompressedSize] is the buffer size in bytes, allocated up front. It limits packing
+         * only: a single entry larger than it is yielded as it is, in its original position.
          */
-        fun Sequence<SerializedEntry>.Merge() : Sequence<SerializedEntry> {
+        fun Sequence<SerializedEntry>.Merge(
+            maxUncompressedSize: Int = DEFAULT_MAX_UNCOMPRESSED_SIZE
+        ) : Sequence<SerializedEntry> {
+            require(maxUncompressedSize > 0) { "maxUncompressedSize must be positive: $maxUncompressedSize" }
+
             return sequence<SerializedEntry> {
-                val buffer = ByteBuffer.allocate(MAX_UNCOMPRESSED_SIZE)
+                val buffer = ByteBuffer.allocate(maxUncompressedSize)
 
                 this@Merge.forEach { entry ->
+
+                    // Would not fit even in an empty buffer. Earlier entries go out first to
+                    // keep the order.
+                    if ( entry.__UncompressedSize > maxUncompressedSize ) {
+                        YieldBuffered(buffer)
+                        yield(entry)
+                        return@forEach
+                    }
 
                     val data = entry.__SerializedCompressedData.DecompressArray()
 
                     // No separator goes before the first entry of a buffer, including right after
                     // a flush.
                     if( buffer.position() != 0 ) {
-                        if ( data.size + SEPARATOR_BYTES.size > buffer.remaining()) {
-                            buffer.flip()
-                            yield(SerializedEntry(buffer.byteArray()))
-                            buffer.clear()
-                        } else
+                        if ( data.size + SEPARATOR_BYTES.size > buffer.remaining())
+                            YieldBuffered(buffer)
+                        else
                             buffer.put(SEPARATOR_BYTES)
                     }
 
@@ -67,10 +87,18 @@
                 }
 
                 // Yields the last partial buffer; an empty input sequence yields nothing.
-                if (buffer.position() != 0) {
-                    buffer.flip()
-                    yield(SerializedEntry(buffer.byteArray()))
-                }
+                YieldBuffered(buffer)
+            }
+        }
+
+        /**
+         * Yields the buffered bytes as one entry and empties the buffer; does nothing if it is empty.
+         */
+        private suspend fun SequenceScope<SerializedEntry>.YieldBuffered(buffer: ByteBuffer) {
+            if (buffer.position() != 0) {
+                buffer.flip()
+                yield(SerializedEntry(buffer.byteArray()))
+                buffer.clear()
             }
         }
 
